The delivery-time picker is fixed to one schedule: slots 15 minutes apart, ending with the first slot in the 2 o'clock hour, and starting from the current time plus 15 minutes without any rounding. At 13:07 a customer sees 13:22 and 13:37. Those are odd times to promise, and a store with a different cutoff or coarser steps cannot use the picker at all. Callers should be able to choose the slot spacing and the cutoff hour, and to have slots land on whole steps. The existing call must keep producing exactly today's list.

Today the picker builds its slots in one loop. It takes Calendar.getInstance(), adds 15 minutes, and formats the hour and the zero-padded minute as the next entry. It stops right after the first entry whose HOUR_OF_DAY equals 2. The starting point is the raw current time, so the minute carries through unchanged. At 13:07 the list runs 13:22, 13:37 and so on, ending at 2:07. At 2:10 the list holds only 2:25. The spacing, the cutoff hour and the lack of rounding are all literals in that loop, and the method signature gives a caller no way to change them.

The fix I want is an option, not a new default. The four-argument timePicker stays and keeps today's output exactly. I am told of no callers, so the existing signature has to behave as it does now. I add a second timePicker that also takes a step in minutes, an end hour and an alignment flag. The old method delegates to it with 15, 2 and false. Two private constants hold the 15 and the 2, so the defaults are named once rather than scattered as literals in the delegate.

I considered leaving the loop alone and post-filtering the list, for example dropping slots that are not on a quarter hour. That breaks as soon as the raw minute is not itself a step multiple, because every slot then shares the same offset. The loop already owns the arithmetic, so the parameters belong there. The add call takes stepMinutes, and the break test compares against endHour.

Termination is the real hazard. The loop is `while(data != null)`, which never fails, so the only exit is the hour check. With a step larger than an hour the calendar can jump over the end hour forever. A 120-minute step from 13:07 visits only odd hours and never reaches 2. A step of at most 60 minutes cannot skip any hour, since skipping one would need a jump of more than an hour. So every end hour from 0 to 23 is reached within a day.

I go further and require the step to divide 60 evenly. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The reason is alignment. Minute-of-hour multiples only stay aligned from one hour to the next when the step divides 60. A 25-minute step would go 13:50 and then 14:15, so "aligned" would stop meaning anything after the first hour. The same check also caps the step at 60 and rejects zero and negative values, so one condition covers both concerns.

An end hour outside 0 to 23 would never equal HOUR_OF_DAY and the loop would never end, so it is rejected too. Both checks throw IllegalArgumentException with the offending value. I put them as the first statements of the new method, before backgroundAlpha dims the window and before anything is inflated. A bad call therefore leaves the activity untouched, rather than half-dimmed with no popup to restore it.

For alignment, I want every slot on a step boundary and at least one full step of lead time. So I round the current time up to the next multiple of the step, then let the loop add its usual step. The round-up takes MINUTE modulo stepMinutes. If the remainder is non-zero, it adds stepMinutes minus the remainder. If the minute is already on a boundary, nothing changes. Rounding down before the first add would also give boundary slots, but the lead could shrink to a single minute. The existing unaligned behaviour always gives at least a full step, and I don't want alignment to weaken that.

Worked through with 15-minute steps. At 13:07 the remainder is 7, the calendar moves 8 minutes to 13:15, and the first slot is 13:30, then 13:45. The current code would give 13:22 and 13:37 at the same moment. At 13:00 the remainder is 0 and the first slot is 13:15, exactly one step ahead. With a 60-minute step at 13:59 the remainder is 59, one minute brings it to 14:00, and the first slot is 15:00. With a 30-minute step, cutoff 23 and alignment at 21:40, the list is 22:30, 23:00. The loop stops after 23:00 because its hour is 23.

Seconds are not considered in the rounding. At 13:00:40 the remainder is 0 and the first slot is 13:15, a lead of 14 minutes 20 seconds rather than a full 15. The slot strings show only hours and minutes, and the unaligned path has the same sub-minute slack. I accept this rather than add second-level logic.

The loop's own rules are untouched apart from the two substitutions. A slot is recorded before the hour check, so the list always has at least one entry, even when the current hour already is the end hour. At 2:10 with the defaults it still holds only 2:25. Formatting is unchanged, so minutes stay zero-padded and hours stay unpadded. The Result handling, the dismiss path and the shared timer field are not part of this change.

Several comments become false and need mending. The file header says the picker lists times in 15-minute steps, and now that is only the default. The comment above Calendar.getInstance() says the minute is not rounded, which now holds only when alignment is off. The loop comment names 15 minutes and hour 2, and the Chinese comment above the while says the same. I reword each to speak of the step and the end hour. The 13:07 and 2:10 examples stay, marked as holding for the defaults.

The @SuppressLint("InflateParams") annotation moves to the new method, because that is where the layout is inflated. The delegate inflates nothing. Nothing else in the popup setup depends on the step, so the width, height, gravity and dismiss listener all stay as they are.

A test should pin down a few things. The four-argument call yields the same list as before for a fixed clock, for example 13:22 up to 2:07 from 13:07. Alignment with a step of 15 gives 13:30 first at 13:07 and 13:15 first at 13:00. A step of 25, 0, -5 or 120 throws, and so does an end hour of 24 or -1, each before the window alpha changes. A 60-minute step with alignment and cutoff 2 ends with 2:00. Because the loop reads Calendar.getInstance() directly, such tests probably need to run the list-building logic through a controlled clock. That is something to settle when writing them rather than now.

@@ -1,6 +1,7 @@
 /*
  * Builds two bottom-anchored popups over an activity: a plain list of titles, and a list of
- * delivery times in 15-minute steps. Both follow one path: inflate a layout and wire clicks to
+ * delivery times, 15 minutes apart up to the 2 o'clock hour unless the caller picks another step,
+ * cutoff hour or alignment. Both follow one path: inflate a layout and wire clicks to
  * store a choice into a Result that carries the request code. Each then dims the window to half
  * alpha, sizes the popup to the screen width and a fixed 255 run through DensityUtil.dip2px, and
  * shows it. The caller only gets the choice from the dismiss listener, which also restores the
@@ -53,6 +54,10 @@
      * closed without a new pick reports it.
      */
     static String timer = "";
+
+    /** Slot spacing and cutoff hour used by the time picker when the caller picks none. */
+    private static final int DEFAULT_STEP_MINUTES = 15;
+    private static final int DEFAULT_END_HOUR = 2;
 
     //设置背景的透明度（当PopUpWindow出现的时候，后面屏幕变暗的效果）
     private static void backgroundAlpha(Activity activity, float bgAlpha) {
@@ -147,8 +152,27 @@
 
     }
 
+    public static void timePicker(final Activity activity, final View v, int requestCode, final ResultCallBack callBack){
+        timePicker(activity, v, requestCode, DEFAULT_STEP_MINUTES, DEFAULT_END_HOUR, false, callBack);
+    }
+
+    /**
+     * 按指定间隔显示送达时间选择
+     * @param stepMinutes slot spacing in minutes; must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60)
+     * @param endHour hour of day, 0 to 23; the list closes with the first slot in this hour
+     * @param alignToStep when true every slot lands on a whole multiple of stepMinutes past the
+     *                    hour, and the first one is still at least a full step ahead
+     */
     @SuppressLint("InflateParams")
-    public static void timePicker(final Activity activity, final View v, int requestCode, final ResultCallBack callBack){
+    public static void timePicker(final Activity activity, final View v, int requestCode, int stepMinutes, int endHour, boolean alignToStep, final ResultCallBack callBack){
+        // Checked before anything is dimmed or inflated. A step that does not divide 60, or an
+        // hour outside the day, could keep the slot loop from ever reaching endHour.
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be 0-23: " + endHour);
+        }
         // Unlike show, the Result starts with no object, and a null object is how the item
         // listener and onDismiss tell that nothing has been chosen.
         final Result result = new Result();
@@ -171,23 +195,32 @@
             }
         });
         rc_time.setLayoutManager(new LinearLayoutManager(activity));
-        // Slots start from the current time plus 15 minutes, and the minute is not rounded, so at
-        // 13:07 the list begins 13:22, 13:37.
+        // Slots start from the current time plus one step. Without alignment the minute is not
+        // rounded, so with 15-minute steps at 13:07 the list begins 13:22, 13:37. With alignment
+        // the time is first pushed up to the next multiple of the step, so 13:07 gives 13:30,
+        // 13:45, and 13:00 gives 13:15.
         Calendar calendar = Calendar.getInstance();
+        if (alignToStep) {
+            int remainder = calendar.get(Calendar.MINUTE) % stepMinutes;
+            if (remainder != 0) {
+                calendar.add(Calendar.MINUTE, stepMinutes - remainder);
+            }
+        }
         ArrayList<String> data =new ArrayList<>();
-        //每次往后推15分钟，直到凌晨2点
+        //每次往后推stepMinutes分钟，直到endHour点
         while(data != null){
-            // Each pass advances 15 minutes, then records the slot, and the loop stops right after
-            // the first slot whose hour is 2. From 13:07 the last entry is 2:07, while at 2:10 the
-            // list holds only 2:25.
-            calendar.add(calendar.MINUTE,15);
+            // Each pass advances one step, then records the slot, and the loop stops right after
+            // the first slot whose hour is endHour. A step of at most an hour visits every hour,
+            // so the loop always ends. With the defaults, from 13:07 the last entry is 2:07, while
+            // at 2:10 the list holds only 2:25.
+            calendar.add(calendar.MINUTE,stepMinutes);
             Integer integer=calendar.get(Calendar.MINUTE);
             String s=calendar.get(Calendar.HOUR_OF_DAY)+":";
             // Only the minute is zero-padded: hour 9 with minute 5 gives 9:05, and hours stay
             // unpadded.
             s=integer.toString().length()==1?s+"0"+calendar.get(Calendar.MINUTE):s+calendar.get(Calendar.MINUTE);
              data.add(s);
-            if(calendar.get(Calendar.HOUR_OF_DAY) ==2){
+            if(calendar.get(Calendar.HOUR_OF_DAY) ==endHour){
                 break;
             }
         }
